The broadcast tests for the headset press service pin when things first happen, but not how often they happen. The headset audio test only asks whether any kill broadcast exists. It never checks that the single launch of MainActivity stays single. The media-button test covers only a broadcast without a key event, so the normal case of a headset-hook key press is not covered. The headset and second-service setup is also copied between tests. I want the tests to require one kill and one launch per event, and to cover the key-press relaunch path.

The class drives the headset press service with broadcasts on the paused main looper. The first test prepares the audio manager and headset proxy, creates the service, idles and sends an audio-state change. It then waits 1199 ms and 1 ms to pin the kill broadcast to 1200 ms. Another 799 ms and 1 ms pin the launch to 800 ms after that. The third test creates the service, reads the recorded start of BluetoothPressService2, builds that service itself, sends a bare ordered media-button broadcast and pins the relaunch to 2000 ms.

Counts are the weak spot, not timing. The kill check is `noneMatch` before the millisecond and `anyMatch` after it. `anyMatch` passes just as well if the service sends the kill twice at 1200 ms, or once from each of two registrations of the same receiver. Both tests stop at the first `assertQuickLaunch`. A service that kept rescheduling its launch, or launched again from a second delayed callback, would pass every assertion in the class. The second test already states what the class expects: after 2500 ms, which its comment says covers every delay in the class, exactly one launch results and the next read is null. The other two tests never make that claim.

Two examples. Suppose an audio-state change made the service post its kill-and-launch sequence twice at the same moments. Today the first test sees `anyMatch` true at 1200 ms and one activity at 2000 ms, and passes. It never reads a second time. After the rework it fails at 1200 ms, because the kill count is 2 and not 1. Or suppose BluetoothPressService2 relaunched once at 2000 ms and again at 4000 ms. Today the third test passes. With a further 2500 ms wait and a null check, the second launch falls inside that window, 4000 ms after the broadcast, and the test fails.

For the kill I replace the two stream predicates with a count of broadcasts whose action equals `KILL`. Zero after 1199 ms means exactly what `noneMatch` meant, so nothing gets looser. One after the next millisecond is strictly stronger than `anyMatch`. Every kill check then goes through one small helper. I considered keeping `anyMatch` and adding a separate count check, but a single count expresses both conditions and is easier to read. Once the two `assertTrue` calls are gone, that import is unused, so I drop it.

After the launch in the first test I wait a further 2500 ms, the same span the second test treats as covering every delay. I then assert that the kill count is still 1 and that no further activity was started. The third test gets the same tail: 2500 ms more, then a null read. Since `getNextStartedActivity` consumes what it returns, a null read after the wait can only mean nothing new was started.

The missing case is the key press itself. The third test's comment says a media-button broadcast "with no key event still triggers the relaunch". That implies the ordinary path, a broadcast that does carry a key event, triggers it too. No test exercises that. I add a test that builds the second service the same way and sends an ordered media-button broadcast carrying a headset-hook `ACTION_DOWN` key event. It uses the same `KeyEvent` constructor the second test already uses. It then applies the same 1999/1 split to pin the relaunch to 2000 ms, and the 2500 ms null check to pin it to one launch. I send only the key-down, not a down/up pair. Whether a key-up relaunches again is not something these tests define, and I don't want the new test to assume it.

With three tests needing the same setup, I move it into helpers. One helper sets SCO availability off-call, installs the headset profile proxy, creates the main service and idles. It is used by the first two tests, which today repeat those five lines word for word. The comment about setting both before create moves onto the helper, where it still holds. A second helper creates the main service, reads the next started service, asserts its class is BluetoothPressService2, and builds it from that intent. The existing third test and the new key-event test share it, so the check that create starts the second service now runs in both.

I leave the broadcast intents inline. The first test sends no state extra and the second sends the disconnected state. Keeping both intents in the test body keeps that difference visible, and the second test's comment points to it. A shared intent builder would save two lines and hide that contrast.

There are edge cases in the ordering. The kill count helper reads every broadcast intent the application has recorded, including the audio-state change and the ordered media-button broadcasts. Filtering on the `KILL` action keeps those out, as the current predicates do. In the third test the main service is created without the SCO and proxy setup, exactly as today. Any launch it might contribute on a media-button broadcast would therefore fall within the 2500 ms window. I expect none, because the second test, with the main service fully set up and two key events, yields exactly one launch. This still has to be confirmed when the new tail runs.

The header comment needs updating so it stays true. It currently says that the kill comes after exactly 1200 ms, that the launch comes 800 ms after the kill and that BluetoothPressService2 relaunches after 2000 ms. It will now also say that each path produces one kill and one launch in total, and that the second service relaunches with or without a headset-hook key event. The split-wait sentence stays as it is.

Nothing outside the test class changes. The class still extends the shared base and relies on its `idle`, `waitMs` and `assertQuickLaunch` exactly as before. The test names stay the same, apart from one new method. The assertions are a superset of the current ones. Every previous timing pin, 1200, 800 and 2000 ms, stays split at the same millisecond.

Together the new checks fix the count alongside the timing. The audio path yields exactly one kill, at 1200 ms, and exactly one launch, at 2000 ms. The media-button path yields exactly one relaunch at 2000 ms, whether or not the broadcast carries a key event. Nothing follows in the 2500 ms after either path.

@@ -1,15 +1,15 @@
 /*
  * Drives BlutoothPressService through broadcasts and checks launch timing on the paused main
  * looper. A headset audio change must send the kill broadcast after exactly 1200 ms and start
- * MainActivity 800 ms later. Starting the service also starts BluetoothPressService2, whose
- * media-button handling relaunches MainActivity after 2000 ms. Each wait is split into n-1 and 1
- * ms, which pins every delay to the millisecond.
+ * MainActivity 800 ms later, with one kill broadcast and one launch in total. Starting the service
+ * also starts BluetoothPressService2, whose media-button handling relaunches MainActivity once
+ * after 2000 ms, with or without a headset-hook key event. Each wait is split into n-1 and 1 ms,
+ * which pins every delay to the millisecond.
  */
 package com.example.uitest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,40 +34,56 @@
     private static final String KILL = "jarvis.android.tools.jarvis_app.kill";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void headsetAudioChange_killsThenOpensMainActivity() {
-        // SCO availability and a headset profile proxy are set before create, so they are in place
-        // when the service sets itself up.
+    // SCO availability and a headset profile proxy are set before create, so they are in place
+    // when the service sets itself up.
+    private void createWithHeadset() {
         shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET,
                 Shadow.newInstanceOf(BluetoothHeadset.class));
         Robolectric.buildService(BlutoothPressService.class).create();
         idle();
+    }
+
+    private long killBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> KILL.equals(i.getAction())).count();
+    }
+
+    private void createMediaButtonService() {
+        Robolectric.buildService(BlutoothPressService.class).create();
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(BluetoothPressService2.class.getName(), second.getComponent().getClassName());
+        Robolectric.buildService(BluetoothPressService2.class, second).create();
+    }
+
+    @Test
+    public void headsetAudioChange_killsThenOpensMainActivity() {
+        createWithHeadset();
 
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
         idle();
-        // 1199 ms pass with no kill broadcast, and the next single millisecond must produce it, so
-        // the delay is exactly 1200 ms.
+        // 1199 ms pass with no kill broadcast, and the next single millisecond must produce exactly
+        // one, so the delay is exactly 1200 ms.
         waitMs(1199);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i -> KILL.equals(i.getAction())));
+        assertEquals(0, killBroadcasts());
         waitMs(1);
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> KILL.equals(i.getAction())));
+        assertEquals(1, killBroadcasts());
         // 799 ms more with no activity, then 1 ms: the launch comes 800 ms after the kill, 2000 ms
         // after the broadcast.
         waitMs(799);
         assertNull(shadowOf(app).getNextStartedActivity());
         waitMs(1);
         assertQuickLaunch(shadowOf(app).getNextStartedActivity());
+        // Another 2500 ms, past every delay in this class, bring neither a second kill nor a second
+        // launch.
+        waitMs(2500);
+        assertEquals(1, killBroadcasts());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void headsetAudioEndOrButtonReleaseLaunchesNothingMore() {
-        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setIsBluetoothScoAvailableOffCall(true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET,
-                Shadow.newInstanceOf(BluetoothHeadset.class));
-        Robolectric.buildService(BlutoothPressService.class).create();
-        idle();
+        createWithHeadset();
 
         // Here the audio state is disconnected, unlike the first test, which sends no state extra.
         app.sendBroadcast(new Intent(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED).putExtra(BluetoothProfile.EXTRA_STATE,
@@ -87,12 +103,9 @@
 
     @Test
     public void startsMediaButtonService_whoseButtonRelaunchesMainActivity() {
-        Robolectric.buildService(BlutoothPressService.class).create();
         // create must already have started the second service, and the test builds it itself from
         // that recorded intent.
-        Intent second = shadowOf(app).getNextStartedService();
-        assertEquals(BluetoothPressService2.class.getName(), second.getComponent().getClassName());
-        Robolectric.buildService(BluetoothPressService2.class, second).create();
+        createMediaButtonService();
 
         // A media-button broadcast with no key event still triggers the relaunch.
         app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON), null);
@@ -102,5 +115,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         waitMs(1);
         assertQuickLaunch(shadowOf(app).getNextStartedActivity());
+        // The relaunch happens once: another 2500 ms bring no second activity.
+        waitMs(2500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void headsetHookKeyDown_relaunchesMainActivityOnceAfter2000Ms() {
+        createMediaButtonService();
+
+        // A real headset-hook key-down event takes the same path as the bare broadcast above.
+        app.sendOrderedBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK)), null);
+        idle();
+        waitMs(1999);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        waitMs(1);
+        assertQuickLaunch(shadowOf(app).getNextStartedActivity());
+        waitMs(2500);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
